When the workout detail screen receives a second successful load, for example after a refresh, the action list updates to the new workout but the header keeps showing whatever it was first bound to. The header and the list can then describe two different workouts. A caller should be able to choose whether later loads refresh the header as well. That choice should be available when the callback is built and also afterwards. The current behaviour, where the header keeps its first binding, must stay the default so that the existing screen behaves exactly as it does today.

On each non-null success, the callback stores the bean on the activity, rebuilds the deduplicated `actionLists`, reports the start and loads the preview. It then deals with the header, and after that hands the full action list to the adapter through `replaceAll(bean.getActionList())`, before recording the pending files. The header is guarded by `if (!DetailActivity.getDetailAdapter(activity).hasHeader())`. Inside that guard a new `DetailHeaderView` is created, given full width, bound with `bindDetail(DetailActivity.getWorkoutBean(activity))` and installed with `setHeaderView`. There is no other branch, and the comment above the guard says so plainly: later successes keep one header with its first binding.

That is where the mismatch comes from. Everything else in `onSuccess` follows the newest bean: the stored bean, `actionLists`, the preview, the adapter contents and the pending files. The header does not. Take a first success with bean A. The adapter has no header yet, so one is created and bound to A. A second success with bean B then finds `hasHeader()` true and skips the whole block. The list below now shows B's actions, but the header still shows A's details. Whether a second success happens in practice depends on how DetailActivity reloads. The activity builds this callback once as `detailLoaderListener = new DetailDataCallback(this)`, so the same instance probably serves every load.

I want rebinding to be a choice rather than a silent change. Some screens may rely on the header staying fixed, for instance if it is interactive and resetting it would be jarring. So I add a boolean option, `refreshHeaderOnReload`, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new DetailDataCallback(this)` compiles and behaves exactly as before. A setter and a getter let the activity switch the option later without building a new callback. That matters because the listener is created once and kept in a field.

The other question is how to reach the existing header. One option is to ask the adapter for its header view, but nothing the file already calls returns it, so I would be guessing at the adapter's API. Another is to remove the header and create a fresh one on every success. That would need a removal call I also cannot rely on, and it would rebuild the view for no reason. The approach that rests only on what the file already uses is for the callback to remember the `DetailHeaderView` it creates, in a private `headerView` field set right after `setHeaderView`. On a later success, if the adapter reports a header, the option is on and `headerView` is not null, I call `bindDetail` on that view with the bean just stored. `bindDetail` is already what fills the header the first time. Calling it again on the same view should probably just overwrite its contents, but whether `DetailHeaderView` handles a second bind cleanly still needs checking.

The `headerView != null` check is not a null guard added for its own sake. It handles the case where the adapter already had a header that this callback did not create, for example one installed elsewhere in the activity. Then `hasHeader()` is true, but I have no reference to that view and no business rebinding it, so nothing happens, as today. Likewise, if the option is off, the `else if` never runs and the second-success path is identical to the present code.

A null bean still returns early, after `super.onSuccess(bean)`, before any header work, so the stored `headerView` is untouched and the next real success can still rebind it. The first success is unchanged apart from the one assignment to `headerView`. The header is created, sized, bound and installed in the same order. `replaceAll` still receives the full list with repeats, and `actionLists` is still deduplicated the same way, so the percentage that DownloadProgressTask computes from its size is unaffected.

Beyond the code, two comments have to change. The comment over the header guard now claims that later successes always keep the first binding, which is no longer true when the option is on, so it has to describe both cases. The file's opening comment should also mention that the header can optionally follow later loads, so a reader of the class summary is not misled.

Here is the example with the new lines. Bean A, then bean B, with the option off: the header is bound to A and stays on A, and the list shows B, exactly as now. With the option on, from the constructor or through `setRefreshHeaderOnReload(true)` before B arrives: the header is created for A, then rebound to B, and header and list agree. If the option is turned on only after B has been shown, the header is corrected on the next success, not immediately. The setter only records the choice.

A test should pin down several things. The one-argument constructor reports `isRefreshHeaderOnReload()` as false. Two successes with different beans and the option off call `bindDetail` on the header only once. With the option on, the second success binds the same header instance to the second bean without calling `setHeaderView` again. A pre-existing header that this callback did not create is never rebound. A null bean between two successes changes nothing.

@@ -3,7 +3,8 @@
  * activity and rebuilds the activity's action list without repeated action ids. It then reports
  * the start, loads the preview, fills the list adapter and records the local file paths to fetch.
  * DownloadProgressTask later divides by the size of this deduplicated actionLists to turn download
- * successes into a percentage.
+ * successes into a percentage. Optionally, a later success also rebinds the header this callback
+ * created, so that the header follows the newest bean together with the list.
  */
 package workout.detail;
 
@@ -23,8 +24,27 @@
 
     public final DetailActivity activity;
 
+    // When true, a later success rebinds the header this callback created to the new bean.
+    private boolean refreshHeaderOnReload;
+
+    // The header this callback created, kept so that a later success can rebind it.
+    private DetailHeaderView headerView;
+
     public DetailDataCallback(DetailActivity activity) {
+        this(activity, false);
+    }
+
+    public DetailDataCallback(DetailActivity activity, boolean refreshHeaderOnReload) {
         this.activity = activity;
+        this.refreshHeaderOnReload = refreshHeaderOnReload;
+    }
+
+    public void setRefreshHeaderOnReload(boolean refreshHeaderOnReload) {
+        this.refreshHeaderOnReload = refreshHeaderOnReload;
+    }
+
+    public boolean isRefreshHeaderOnReload() {
+        return refreshHeaderOnReload;
     }
 
     @Override
@@ -56,8 +76,9 @@
 
         activity.loadPreviewImage(bean);
 
-        // The header is created and bound only when the adapter has none, so later successes keep
-        // one header with its first binding.
+        // The header is created only when the adapter has none, so later successes keep one header.
+        // That header keeps its first binding unless refreshHeaderOnReload is set and the header is
+        // the one this callback created, in which case it is rebound to the new bean.
         if (!DetailActivity.getDetailAdapter(activity).hasHeader()) {
             DetailHeaderView detailHeaderView = new DetailHeaderView(activity);
             // The header takes the list's full width.
@@ -65,6 +86,9 @@
             detailHeaderView.bindDetail(DetailActivity.getWorkoutBean(activity));
 
             DetailActivity.getDetailAdapter(activity).setHeaderView(detailHeaderView);
+            headerView = detailHeaderView;
+        } else if (refreshHeaderOnReload && headerView != null) {
+            headerView.bindDetail(DetailActivity.getWorkoutBean(activity));
         }
         // The adapter gets the full action list, repeats included; only actionLists is
         // deduplicated.
